Several API answers reach the listener as a bean together with an int code or status, or with a success flag. Each listener has to work out for itself whether that pair means the data loaded or the request failed, and a listener that looks only at the number or the flag can end up using a missing bean.

Callers should be able to receive the two outcomes separately for every such answer. The code or status should come along in both cases, and a false flag should count as failure. Existing listeners must keep working unchanged.

The class comment states one rule for all these answers: a null result means the request failed. That is easy to follow when the bean arrives alone. It is harder where a second value sits beside the bean, as in ShowListCallback, FanListResultCallback, MicroVideoResultCallback, HonourCallback, RankingListener and ResultCallback. There the listener gets two signals and one method, and has to know which signal decides.

The present comments admit the burden. FanListResultCallback says the listener has to check both values and that a null bean still means failure. HonourCallback says a null bean is the failure case whatever the flag says. ShowListCallback, MicroVideoResultCallback and RankingListener carry no comment of their own, so someone implementing them has only the class comment to go by. The rule exists as prose and has to be written out again in each listener.

Take a fan list answer of a null bean with code 1. Further up in the class, DataCallback documents 1 as done, so a listener author may well test the code first. Under the present interface onFanListLoaded(null, 1) is simply handed over, and a listener that trusts the code goes on to read a bean that is not there. With the sorted form the same pair becomes onFailed(1), and the loaded branch never runs.

I want the rule to be code in the holder class, reachable from each paired interface. Each of the six gets a static factory, of, which takes an object with a loaded method and a failed method and returns the ordinary callback. A caller passes that result wherever the interface is accepted today, so the request side does not have to know about it.

The two pair shapes need two outcome types. CodedOutcome gives onLoaded the bean and the int, and gives onFailed the int. FlaggedOutcome gives onLoaded only the bean and gives onFailed nothing, because once the flag has been used for sorting it has no more to say. Forcing both into one type would mean inventing an int for the flagged answers, and that number would be misleading.

The question that needs most care is what the int means. The comment on DataCallback gives 1 a meaning for that interface, but nothing on the paired interfaces extends it to them. The names differ too, code in some and status in others. Some of these callbacks are passed to requests that also take a page number, so I cannot rule out that the int carries something other than success. For the coded pairs I therefore sort by the bean alone and pass the int on untouched either way.

That means a non-null bean with code 0 goes to onLoaded(bean, 0). A listener that knows its request's codes can still inspect the number there. Treating anything but 1 as failure would look tidier, but it would rest on a guess and could throw away good data. The comment on the coded helper says why the code is not consulted.

The boolean is different, because its name is success. If it is false, the answer should not be shown as loaded even if a bean came with it. If it is true but the bean is null, the comment on HonourCallback already decides in favour of failure. So the flagged helper needs both: the flag true and the bean present. For example, onHonourLoaded(null, true) today reaches the listener as it is, and through the factory it becomes onFailed(). A bean with false also becomes onFailed().

I considered changing the interfaces themselves, for instance by replacing onRankingLoaded with a loaded and a failed method. That would break every implementer and every lambda. FamilyHonourCallback, for one, overrides the method of HonourCallback, and AnchorRequestManager accepts ShowListCallback, MicroVideoResultCallback and ResultCallback as parameters. A static method on an interface adds no abstract method and is not inherited by implementing classes, so each type keeps its single abstract method and existing implementers have nothing new to supply.

Default methods on the interfaces would be another route, with a listener overriding a loaded hook and a failed hook. But the abstract method would still be there to implement, and it would be unclear which one is the real entry point. A factory keeps the two styles apart: either implement the raw interface and check the pair, or supply an outcome and leave the checking to the holder.

The sorting itself sits in two private deliver helpers in ApiCallbacks, one per shape, and each factory is a single lambda that calls the right one. Repeating the condition in six lambdas would recreate in this class the very duplication I want to spare the listeners. Code nested in the class may call its private static methods, so the helpers do not become part of what other code can use. The type parameter ties the bean of each callback to the bean its outcome receives, so no cast is needed.

Some comments have to move with this. The header says the holder has no state or logic of its own, and the second half of that stops being true, so it has to say that the holder sorts the paired answers. It also speaks of single-method interfaces, while the outcome types have two methods each, so it should mention them as well. The comment on FanListResultCallback should put the duty to check on a listener that implements the interface directly, since one built through the factory no longer has it.

One thing to check outside this code is the build's language level. The program already uses lambdas with these callbacks, so Java 8 syntax is accepted. Static interface methods on older Android versions depend on the build tools rewriting them, which is probably in place alongside the lambdas but worth confirming against the minimum SDK level.

A test should pin the sorting rather than the wiring. For a coded callback I would feed a bean with 0, a bean with 1 and a null with 1, and expect loaded, loaded and failed, with the same number arriving each time. For a flagged callback I would run the four combinations of bean or null with true or false, and expect loaded only for a bean with true. Each case should also assert that exactly one of the two methods is called, and one such check per factory is enough to catch a callback tied to the wrong helper.

@@ -1,7 +1,8 @@
 /*
  * Groups single-method callback interfaces as static nested types of one holder class, which has
- * no state or logic of its own. Each interface hands back one kind of answer: a bare code, a code
- * with a message, a boolean, or a bean, some paired with an int status or a success flag.
+ * no state. Each interface hands back one kind of answer: a bare code, a code with a message, a
+ * boolean, or a bean, some paired with an int status or a success flag. For those pairs there are
+ * two outcome interfaces with a method each for loaded and failed; the holder does the sorting.
  */
 package com.ixvavel.sixninexiu.common.util.callback;
 
@@ -28,6 +29,47 @@
  */
 public class ApiCallbacks {
 
+    /** The two ways a request can end whose answer is a bean with an int code or status. */
+    public interface CodedOutcome<T> {
+        /** The request gave a bean, which is never null here. */
+        void onLoaded(T bean, int code);
+
+        /** The request failed; the code is the one that came with the missing bean. */
+        void onFailed(int code);
+    }
+
+    /** The two ways a request can end whose answer is a bean with a success flag. */
+    public interface FlaggedOutcome<T> {
+        /** The request succeeded and gave a bean, which is never null here. */
+        void onLoaded(T bean);
+
+        /** The request failed: the bean was missing or the flag was false. */
+        void onFailed();
+    }
+
+    /**
+     * Sorts by the bean alone: the codes of these answers have no meaning defined here, so the
+     * code is only passed on.
+     */
+    private static <T> void deliver(T bean, int code, CodedOutcome<T> outcome) {
+        if (bean != null) {
+            outcome.onLoaded(bean, code);
+        } else {
+            outcome.onFailed(code);
+        }
+    }
+
+    /**
+     * Counts an answer as loaded only if the flag is true and the bean is there.
+     */
+    private static <T> void deliver(T bean, boolean success, FlaggedOutcome<T> outcome) {
+        if (success && bean != null) {
+            outcome.onLoaded(bean);
+        } else {
+            outcome.onFailed();
+        }
+    }
+
     /** A request's outcome code (1 = done). */
     public interface DataCallback {
         /**
@@ -100,6 +142,13 @@
 
     public interface ShowListCallback {
         void onResult(MicroVideoRecommendBean result, int status);
+
+        /**
+         * A callback that tells outcome whether the list loaded or failed, with the status.
+         */
+        static ShowListCallback of(CodedOutcome<MicroVideoRecommendBean> outcome) {
+            return (result, status) -> deliver(result, status, outcome);
+        }
     }
 
     public interface CommentListener {
@@ -120,14 +169,28 @@
 
     public interface FanListResultCallback {
         /**
-         * The bean and the code arrive together, so the listener has to check both; a null bean
-         * still means failure.
+         * The bean and the code arrive together, so a listener that implements this directly has
+         * to check both; a null bean still means failure.
          */
         void onFanListLoaded(AnchorFanListBean.DataBean data, int code);
+
+        /**
+         * A callback that tells outcome whether the fan list loaded or failed, with the code.
+         */
+        static FanListResultCallback of(CodedOutcome<AnchorFanListBean.DataBean> outcome) {
+            return (data, code) -> deliver(data, code, outcome);
+        }
     }
 
     public interface MicroVideoResultCallback {
         void onListLoaded(MicroVideoAttentionBean bean, int code);
+
+        /**
+         * A callback that tells outcome whether the list loaded or failed, with the code.
+         */
+        static MicroVideoResultCallback of(CodedOutcome<MicroVideoAttentionBean> outcome) {
+            return (bean, code) -> deliver(bean, code, outcome);
+        }
     }
 
     public interface HonourCallback {
@@ -136,10 +199,24 @@
          * says.
          */
         void onHonourLoaded(FamilyHonouyBean bean, boolean success);
+
+        /**
+         * A callback that tells outcome whether the honours loaded or failed.
+         */
+        static HonourCallback of(FlaggedOutcome<FamilyHonouyBean> outcome) {
+            return (bean, success) -> deliver(bean, success, outcome);
+        }
     }
 
     public interface RankingListener {
         void onRankingLoaded(RankingAnchorBean bean, boolean success);
+
+        /**
+         * A callback that tells outcome whether the ranking loaded or failed.
+         */
+        static RankingListener of(FlaggedOutcome<RankingAnchorBean> outcome) {
+            return (bean, success) -> deliver(bean, success, outcome);
+        }
     }
 
     public interface ResultCallback {
@@ -147,5 +224,12 @@
          * The bean and the int status arrive together, and a null result still means failure.
          */
         void onCommentResult(AnchorDetailResult result, int status);
+
+        /**
+         * A callback that tells outcome whether the comments loaded or failed, with the status.
+         */
+        static ResultCallback of(CodedOutcome<AnchorDetailResult> outcome) {
+            return (result, status) -> deliver(result, status, outcome);
+        }
     }
 }
